The day view has no way to move to another day while keeping the current selection. A screen has to start a full fetch again, and that either resets the filters to a bare location or reads them anew from the use case. Let callers go to the next day, the previous day or a chosen day with location, department and role filter kept. Before the first fetch this should do nothing, and so should choosing the selected day. Under quick day changes, results and errors for a selection already left must not appear, and loading must stay on until every load ends.

The class already holds everything that day navigation needs. `_selectedFilters` carries the date and the filters of the current selection, and `reloadShifts` passes them to the use case. What is missing is a way to replace the date alone. Today a screen that wants tomorrow has to work out the date itself and then call `fetchShifts` or `fetchLDRShifts`.

Neither of those calls means "same view, other day". `fetchShifts` builds `DayViewFilters(location = location)`, so whatever department and role filter were selected fall back to their defaults. `fetchLDRShifts` asks `getDayViewLDRFilters` for location, department and role filter, so it uses what the use case returns at that moment and not what the screen is showing. The caller would also have to remember which of the two methods opened the screen.

Take a selection of 2025-03-03 with a location, a department and a role filter. To show 2025-03-04 under the present lines, `fetchShifts` produces a selection with that date and location only, so the list widens to the default department and role filter. With the new lines, `showNextDay` reads 2025-03-03 from the flow, adds one day, and builds `SelectedFilters` from 2025-03-04 and the existing `ldr` object. The department and role filter therefore reach the use case unchanged.

I want one public method that takes a date, `showDay`, with `showNextDay` and `showPreviousDay` as thin steps on top of it. All three start from `_selectedFilters.value` and return when it is null, which follows the rule already documented for `reloadShifts`. There is no sensible day to step from before a fetch, and inventing one, such as the device's current date, could be wrong for a location in another time zone.

Choosing the day that is already selected returns early. Otherwise a tap on the same date in a calendar would replace a loaded list with the Empty placeholder and then load the same thing again. `refreshData` already exists for a deliberate reload, and it is also the way to try a day again after a failure. The fetch methods get no such check, because their callers may rely on a repeated call loading again.

The new entry point needs the same sequence as the two fetch methods: store the selection, emit the Empty placeholder, then reload. That sequence is already written out twice, and a third copy would be easy to get out of step. I move it into a private `selectAndLoad` that takes a `SelectedFilters`. For `fetchShifts` and `fetchLDRShifts` on their own, the order and the emitted values stay as they are, because the location id now comes from the same location through `selection.ldr`.

Stepping makes overlapping loads an ordinary case, and the present success handler is not ready for that. It emits whatever comes back, regardless of what is selected by then. Suppose the user steps from 2025-03-03 to 2025-03-04 and at once to 2025-03-05, and the response for the 5th arrives first. Under the present handler, the later response for the 4th would overwrite `_state`, so the screen would show the shifts of the 4th while `selectedFilters` says the 5th.

The fix is to compare the selection a request was made for with the one in the flow, and to emit only when they match. In the example, the response for the 5th matches and is emitted, while the response for the 4th finds 2025-03-05 in the flow and is dropped. I build the new state first and compare afterwards, because `getStateFromSuccessfulFetch` can probably suspend, and a check made before it could be out of date by the time of the emit.

I compare by equality and not by identity. If someone steps forward and straight back, the selection is a new object with the same date and filters, and a response to the earlier request answers the same question. Accepting it is correct, and the screen fills sooner. This relies on `SelectedFilters` comparing by value, which is probably so for a class of this kind. If it did not, the only loss would be that such an early response is ignored and the second request supplies the list.

Errors get the same check. A failure for the 4th is of no use to someone who is looking at the 5th, and an event shown there would seem to say that the 5th had failed. This does change one thing for existing callers: when two fetches overlap with different selections, the outdated one no longer pushes an error or a state. A failure for the current selection still replaces the event exactly as before, and the comment on `_error` has to say which failures count.

The placeholder needs care too, since `createEmptyState` is a suspend function. If the step to the 4th is still waiting there while the 5th has already loaded, emitting afterwards would blank a finished list. `selectAndLoad` therefore checks the selection again before it emits, and returns if another one has taken over. Returning also avoids a second request for the 5th, because `reloadShifts` reads the current selection and not the one this call began with. The call that took over does its own loading.

The loading flag has a similar weakness. `performWhileLoading` sets it to true and then to false in `finally`, so with two loads running the first to finish clears it while the other is still in progress. I add a counter, `activeLoads`, and derive the flag from it at the end of each load. With two overlapping steps the counter goes 1, 2, 1, 0, and the flag turns false only at 0. The decrement stays in `finally`, so an action that throws or is cancelled still gives up its share.

Cancelling the previous load instead would solve part of this, but these are suspend functions that run in the caller's coroutine, so the class holds no job to cancel. Launching in a scope of its own would change how callers wait for completion. The counter can be a plain `Int` beside the plain `emptyStateAction` variable, as callers probably run on the main thread; that is worth confirming. The class is constructed with four injected dependencies, and none of this needs a fifth, so the constructor stays as it is.

A test should fetch a day, step forward and backward, and assert that the date moves by one while `ldr` stays the same. It should check that all three methods do nothing before a fetch, and that `showDay` with the selected date makes no request. The most valuable case holds back the response for the first of two steps, completes the second, and then releases the first with a success and, in a second run, with an error. `state` must keep the later day's result, `error` must stay null, and `loading` must stay true until both calls have finished.

@@ -1,10 +1,11 @@
 /*
  * Holds the day view screen's state as flows and loads shifts for a chosen date and set of
  * filters. fetchShifts and fetchLDRShifts store the date and filters in selectedFilters, emit an
- * Empty placeholder, then call reloadShifts. reloadShifts asks the use case for shifts and emits
- * Loaded or Empty, or pushes an error event. The loading flag covers the first fetch, and
- * refreshLoading covers refreshData. reloadShifts does nothing until a fetch method has set
- * selectedFilters.
+ * Empty placeholder, then call reloadShifts. showDay, showNextDay and showPreviousDay do the same
+ * for another date and keep the selected filters. reloadShifts asks the use case for shifts and
+ * emits Loaded or Empty, or pushes an error event, unless the selection has changed meanwhile. The
+ * loading flag covers fetches and day changes, and refreshLoading covers refreshData. reloadShifts
+ * and the day changes do nothing until a fetch method has set selectedFilters.
  */
 package com.zaldarix.android.dayview.ui.viewmodel
 
@@ -41,7 +42,7 @@
 
     /**
      * Stays null until the first failed fetch. Each later failure replaces it with a new event
-     * wrapper.
+     * wrapper. Failures for a selection that is no longer current are left out.
      */
     private val _error: MutableStateFlow<LiveDataEvent<SevenThrowable>?> = MutableStateFlow(null)
     val error: StateFlow<LiveDataEvent<SevenThrowable>?> = _error
@@ -49,11 +50,18 @@
     private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
+    /**
+     * Number of running performWhileLoading calls. Quick day changes can overlap, and loading stays
+     * true until the last of them ends.
+     */
+    private var activeLoads = 0
+
     private val _refreshLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val refreshLoading: StateFlow<Boolean> = _refreshLoading
 
     /**
-     * Null until a fetch method runs. While it is null, reloadShifts returns at once.
+     * Null until a fetch method runs. While it is null, reloadShifts and the day changes return at
+     * once.
      */
     private val _selectedFilters: MutableStateFlow<SelectedFilters?> = MutableStateFlow(null)
     val selectedFilters: StateFlow<SelectedFilters?> = _selectedFilters.asStateFlow()
@@ -71,15 +79,7 @@
 
     suspend fun fetchShifts(date: LocalDate, location: Location) {
         performWhileLoading {
-            // Set before reloading, because reloadShifts reads the date and filters back from this
-            // flow.
-            _selectedFilters.value = SelectedFilters(
-                date,
-                DayViewFilters(location = location),
-            )
-            // Moves the screen out of Uninitialized right away, before the shift result arrives.
-            _state.emit(DayViewState.Empty(createEmptyState(location.id)))
-            reloadShifts()
+            selectAndLoad(SelectedFilters(date, DayViewFilters(location = location)))
         }
     }
 
@@ -88,13 +88,43 @@
             // Takes location, department and role filter from the use case instead of from a
             // caller's argument.
             val ldr = getDayViewLDRFilters()
-            _selectedFilters.value = SelectedFilters(
-                date,
-                DayViewFilters(location = ldr.location, department = ldr.department, roleFilter = ldr.roleFilter),
+            selectAndLoad(
+                SelectedFilters(
+                    date,
+                    DayViewFilters(location = ldr.location, department = ldr.department, roleFilter = ldr.roleFilter),
+                )
             )
-            _state.emit(DayViewState.Empty(createEmptyState(ldr.location.id)))
-            reloadShifts()
-        }
+        }
+    }
+
+    /**
+     * Moves to the given day and keeps the selected location, department and role filter. Does
+     * nothing before the first fetch, or when the day is already selected.
+     */
+    suspend fun showDay(date: LocalDate) {
+        val current = _selectedFilters.value ?: return
+        // Reloading the same day is the job of refreshData, which keeps the shown shifts meanwhile.
+        if (date == current.date) return
+
+        performWhileLoading {
+            selectAndLoad(SelectedFilters(date, current.ldr))
+        }
+    }
+
+    /**
+     * Moves one day forward from the selected day. See showDay.
+     */
+    suspend fun showNextDay() {
+        val current = _selectedFilters.value ?: return
+        showDay(current.date.plusDays(1))
+    }
+
+    /**
+     * Moves one day back from the selected day. See showDay.
+     */
+    suspend fun showPreviousDay() {
+        val current = _selectedFilters.value ?: return
+        showDay(current.date.minusDays(1))
     }
 
     suspend fun refreshData() {
@@ -125,16 +155,20 @@
             selectedFilters.ldr.department?.id,
             selectedFilters.ldr.roleFilter,
         ).onSuccessSuspend { shifts ->
-            _state.emit(
-                getStateFromSuccessfulFetch(
-                    selectedFilters.date,
-                    shifts,
-                    selectedFilters.ldr.location
-                )
+            val loadedState = getStateFromSuccessfulFetch(
+                selectedFilters.date,
+                shifts,
+                selectedFilters.ldr.location
             )
+            // Checked after the state is built, because the selection can change while building it.
+            if (isStillSelected(selectedFilters)) {
+                _state.emit(loadedState)
+            }
         }.onErrorSuspend {
             // Only the error flow changes, so the screen keeps its previous state.
-            _error.emit(LiveDataEvent(it))
+            if (isStillSelected(selectedFilters)) {
+                _error.emit(LiveDataEvent(it))
+            }
         }
     }
 
@@ -161,14 +195,38 @@
     fun isInitialized() = state.value != DayViewState.Uninitialized
 
     /**
-     * The finally block clears the flag even when the action throws.
+     * Makes the selection current, shows the Empty placeholder and loads the shifts.
+     */
+    private suspend fun selectAndLoad(selection: SelectedFilters) {
+        // Set before reloading, because reloadShifts reads the date and filters back from this
+        // flow.
+        _selectedFilters.value = selection
+        val placeholder = DayViewState.Empty(createEmptyState(selection.ldr.location.id))
+        // Whoever changed the selection in the meantime loads the shifts for it.
+        if (!isStillSelected(selection)) return
+
+        // Moves the screen out of Uninitialized right away, before the shift result arrives.
+        _state.emit(placeholder)
+        reloadShifts()
+    }
+
+    /**
+     * False once another date or other filters have been selected, so that late results are dropped.
+     */
+    private fun isStillSelected(selection: SelectedFilters) = _selectedFilters.value == selection
+
+    /**
+     * The finally block ends this load even when the action throws. The flag is cleared when no
+     * other load is running.
      */
     private suspend fun performWhileLoading(action: suspend () -> Unit) {
+        activeLoads++
         _loading.value = true
         try {
             action()
         } finally {
-            _loading.value = false
+            activeLoads--
+            _loading.value = activeLoads > 0
         }
     }
     //endregion
